The send screen contract asks for the typed red packet amount to be checked but never says which text is valid. Empty input, a lone point, zero or three decimals are left to each implementer's guess. The contract should settle, for any typed text including none at all, whether it can be paid, without failing on half-typed input. Existing callers must keep working unchanged.

checkAmount takes the amount as a raw String, and the only thing said about it is the one-line comment 校验输入的金额, "check the entered amount". Text from an input field passes through many states that are not amounts: nothing typed yet, a lone point, a zero on the way to 0.5, a third decimal. The signature allows all of them, and null too, while the comment does not say which are acceptable or whether a bad one may throw. The cause is that the rule is missing from the contract, not that any single method is wrong.

I want the rule to live next to the roles that depend on it, so I put a small AmountRule class inside the contract with one method, isPayable, and have the comment on checkAmount point to it. Changing checkAmount to return a boolean would break the presenter that implements it, and a new abstract method would do the same. A static method directly on the interface would work too, but it needs Java 8 interface support, which I would have to confirm for this build; a nested class needs nothing special.

For the test itself I prefer two pattern matches to parsing. Parsing with BigDecimal throws on "" and ".", which are ordinary input here, and it accepts "1e3", which nobody means as an amount. The first pattern allows digits, at most one point and at most two decimals; the second requires a non-zero digit somewhere. Today "." reaches checkAmount with no stated answer. Under the new rule it fits the first pattern, has no non-zero digit, and gives false. "12.50" passes both and gives true, while "1.234" fails the first and gives false.

Some borders need a decision. "5." and ".5" are accepted, because they read clearly as 5 and 0.5 and rejecting them would make a warning flicker while someone types. A minus sign, a space or a thousands comma is refused. Two decimals is my reading of the currency's smallest unit. I set no upper limit, since a maximum probably depends on the wallet or the server. The rule is also tied to checkAmount alone: the presenter calls checkPayPassword("0") itself, so demanding a payable amount there would contradict a call that exists today.

Nothing changes on screen from this alone. The signature of checkAmount stays as it is, so the presenter still compiles and keeps its own check until it adopts the rule; whether its present check differs on any of these inputs still has to be compared. A test should pin isPayable to false for null, "", ".", "0", "0.00", "-1", "1e3" and "1.234", and to true for "0.01", ".5", "5." and "12.50".

@@ -79,7 +79,11 @@
 
         //获取支付单号
         void loadPayOrderInfo();
-        // 校验输入的金额
+        /**
+         * 校验输入的金额. The text arrives as typed, so it can be empty or half finished. Only an
+         * amount that AmountRule.isPayable accepts may go on to payment. Any other text, null
+         * included, is an ordinary invalid amount and must not throw.
+         */
         void checkAmount(String money);
 
         // 点击确定按钮后判断是否需要设置密码
@@ -115,4 +119,29 @@
          */
         Observable<CommonResponse<AliInfoDTO>> getAliInfo(String orderId);
     }
+
+    /**
+     * Decides whether the text typed as the red packet amount can be paid.
+     */
+    final class AmountRule {
+
+        private AmountRule() {
+        }
+
+        /**
+         * True for a plain decimal above zero with at most two decimal places. "5." and ".5" are
+         * accepted; null, "", ".", "0.00", "-1", "1e3" and "1.234" are not. Never throws.
+         */
+        public static boolean isPayable(String money) {
+            if (money == null) {
+                return false;
+            }
+            // Digits, at most one point, at most two decimals. "" and "." still get through here.
+            if (!money.matches("[0-9]*\\.?[0-9]{0,2}")) {
+                return false;
+            }
+            // Needing a non-zero digit rules out "", "." and every way of writing zero.
+            return money.matches(".*[1-9].*");
+        }
+    }
 }
